The formations screen tests check tab switching and package taps only in their simplest forms. Flings are checked by tab index alone, never by which formation is showing. A backward fling on the first tab is not covered, and neither are flings on the defense side. Choosing a tab directly is not exercised at all. Package taps are only checked on the first offense tab, so nothing shows that the opened plays screen gets the formation the user is actually looking at. The wanted outcome is tests that pin down these paths, without loosening any existing check.

The test class opens the formations screen through `formations(0)`, which probably taps the first playbook row on the main screen. It then reads the action bar tabs with `tabs`, the side toggle with `toggle`, and the package list of the current tab with `rows(packages(...))`. Flings go through the private `fling` helper. It swipes across the package list and then runs `executePendingTransactions` on the support fragment manager, so that the next read sees the new tab's fragment.

Tab movement is checked only by `getSelectedNavigationIndex`. After the first forward fling the test checks index 1 and the rows `List.of("Pro")`. After two more forward flings it checks index 2, and after one backward fling it checks index 1 again. The index alone does not say which formation the screen shows. A tab order that changed under the test would still pass those checks as long as the count stayed the same. Reading the selected tab's text alongside the index ties the fling to a named formation, "I-Form" after the first fling and "Singleback" at the end of the bar. That is a sharpening: every existing assertion stays and one more sits next to it.

The fling test covers the end of the bar but not its start. The comment there says a fling past the last tab keeps it selected, and the symmetric case is untested: a backward fling (x 200 to 400) while tab 0 is selected. I want a test that does exactly that on the first playbook and expects index 0, the tab text "Shotgun", and the rows `Base` and `Empty`. Today those rows are only asserted right after the screen opens, so this also shows that a fling with nowhere to go does not replace the package list.

The defense side is reached only through the toggle test. That test clicks the toggle, checks the tabs `4-3 Under` and `Nickel`, the label "Os" and the rows `Base`, then toggles back. Nothing flings on the defense tabs. The bar is rebuilt when the side changes, so the fling bounds have to follow the new tab count of two rather than the offense count of three. A test that toggles, flings forward twice and back once should see "Nickel", then still index 1, then "4-3 Under" with the rows `Base`. With the present three-tab offense bar, two forward flings end on index 2. On the defense bar the same two flings must end on index 1, and that difference is the point of the case.

Choosing a tab directly is never exercised. A user can tap a tab instead of flinging, and that path goes straight through the action bar's tab selection rather than through the package list's gesture handling. I plan a small `select` helper that calls `selectTab(bar.getTabAt(index))` on the support action bar and then runs `executePendingTransactions`, the same way `fling` does, for the same reason: the tab listener probably queues a fragment transaction, and reading the package list before it runs would return the old tab's rows. The helper uses only the ActionBarSherlock `ActionBar` the file already imports, plus the fragment manager call `fling` already makes.

I also want a `selected` helper that returns `getSelectedTab().getText().toString()`. It mirrors how `tabs` reads each tab's text with `getTabAt(i).getText().toString()`. It does not wait. Every test that uses it first calls `tabs(formations)`, or an action that already depends on the bar being filled, so the tabs are there by the time it reads.

With `select`, a tab-tap test selects index 1 and expects "I-Form" with the rows `Pro`. It then selects index 0 and expects "Shotgun" with `Base` and `Empty` again. The return trip matters: a fragment that is only added on top, and never replaced, would probably leave "Pro" showing.

The strongest gap is in the intent. `packageTapOpensItsPlays` taps row 1 of the first offense tab and checks the class name, `packageId` 112, `packageName` "Empty", `formationName` "Shotgun" and `playbookName` "West Coast Offense". Every one of those values could come from the first tab even if the screen had moved on. A test that flings to the second tab and taps row 0 should get `packageName` "Pro" and `formationName` "I-Form". Under a bug where the formation name came from the first tab, or from a field set only once at load, the same tap would report "Shotgun" while the screen shows "I-Form". I leave out the package id for "Pro", because no id for that package appears anywhere in these tests and I would only be guessing it.

The same reasoning applies across the toggle. After switching to defense, row 0 of the first defense tab is "Base" (the toggle test already pins the rows to `List.of("Base")`). Tapping it should send `formationName` "4-3 Under", and the playbook name should still be "West Coast Offense", because the playbook does not change with the side. Both sides have a package called "Base" (offense row 0 on "Shotgun", defense row 0 on "4-3 Under"), so `packageName` alone cannot tell them apart. The formation name is what shows the intent came from the defense list.

I considered folding these new checks into the existing tests instead of adding cases, for example tapping a package at the end of the fling test. That would make each existing test depend on more of the screen. A failure in the intent would then hide whether the fling itself still works, and the `up` test already shows the file's habit of one behaviour per test, with fresh activities per helper call. Separate tests keep each failure pointing at one path.

On edge cases: every new test that toggles calls `tabs(formations)` before the click and again after it, as `toggleSwitchesToDefenseAndBack` does. The first call makes sure the offense load has finished before the click, and the second waits for the rebuilt bar. As the `tabs` comment says, `waitFor` gives up quietly, so a bar that never fills surfaces as a failed equality check rather than a hang. The intent assertions rely on `tap` returning the started intent, as it does in the existing package test. The new tests use only the first playbook, whose offense and defense names and rows are already fixed by the current assertions, and assume nothing about the second playbook's packages.

Nothing the current tests assert is dropped or weakened. The fling test gains the two tab-text checks, and the class gains the `selected` and `select` helpers plus five tests: tab taps, a package tap after a fling, a defense package tap, a backward fling on the first tab, and flings across the defense tabs. No production code or shared helper changes, so the rest of the suite sees the same `StandInTest` behaviour as before.

@@ -44,11 +44,23 @@
 		return (TextView) formations.getWindow().getDecorView().findViewById(R.id.toggle_type);
 	}
 
+	/** Text of the tab the action bar has selected; callers wait for the tabs first. */
+	private static String selected(FormationsActivity formations) {
+		return formations.getSupportActionBar().getSelectedTab().getText().toString();
+	}
+
 	/** Flings across the package list shown. */
 	private static void fling(FormationsActivity formations, float fromX, float toX) throws Exception {
 		// Executes the fragment change that the fling's tab switch queued, so the caller sees the
 		// new tab's package list rather than the old one.
 		swipe(packages(formations), fromX, toX);
+		formations.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Taps the tab at index, as a user would, and runs the fragment change it queued. */
+	private static void select(FormationsActivity formations, int index) throws Exception {
+		ActionBar bar = formations.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(index));
 		formations.getSupportFragmentManager().executePendingTransactions();
 	}
 
@@ -74,6 +86,33 @@
 	}
 
 	@Test
+	public void tabTapShowsThatFormationsPackages() throws Exception {
+		FormationsActivity formations = formations(0);
+		tabs(formations);
+		select(formations, 1);
+		assertEquals("I-Form", selected(formations));
+		assertEquals(List.of("Pro"), rows(packages(formations)));
+		// Going back to the first tab brings its packages back, not a leftover list.
+		select(formations, 0);
+		assertEquals("Shotgun", selected(formations));
+		assertEquals(List.of("Base", "Empty"), rows(packages(formations)));
+	}
+
+	@Test
+	public void packageTapAfterFlingCarriesThatTabsFormation() throws Exception {
+		FormationsActivity formations = formations(0);
+		tabs(formations);
+		// After a fling to "I-Form", row 0 is its only package, "Pro", so the intent names that
+		// formation rather than the first tab's.
+		fling(formations, 400, 200);
+		Intent plays = tap(formations, packages(formations), 0);
+		assertEquals(PlaysActivity.class.getName(), plays.getComponent().getClassName());
+		assertEquals("Pro", plays.getStringExtra("packageName"));
+		assertEquals("I-Form", plays.getStringExtra("formationName"));
+		assertEquals("West Coast Offense", plays.getStringExtra("playbookName"));
+	}
+
+	@Test
 	public void toggleSwitchesToDefenseAndBack() throws Exception {
 		FormationsActivity formations = formations(0);
 		// Waits for the offense tabs before clicking, so the toggle acts on a screen that has
@@ -91,6 +130,21 @@
 	}
 
 	@Test
+	public void defensePackageTapCarriesDefenseFormation() throws Exception {
+		FormationsActivity formations = formations(0);
+		tabs(formations);
+		toggle(formations).performClick();
+		tabs(formations);
+		// Row 0 of the first defense tab is "Base" under "4-3 Under"; the playbook name is the
+		// same one the offense side passes.
+		Intent plays = tap(formations, packages(formations), 0);
+		assertEquals(PlaysActivity.class.getName(), plays.getComponent().getClassName());
+		assertEquals("Base", plays.getStringExtra("packageName"));
+		assertEquals("4-3 Under", plays.getStringExtra("formationName"));
+		assertEquals("West Coast Offense", plays.getStringExtra("playbookName"));
+	}
+
+	@Test
 	public void toggleWithoutDefenseSaysNoRecords() throws Exception {
 		// Playbook row 1 has no defense formations, so the toggle only shows the "no records"
 		// toast and leaves the offense tabs and the "Xs" label in place.
@@ -110,14 +164,44 @@
 		// previous tab.
 		fling(formations, 400, 200);
 		assertEquals(1, formations.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("I-Form", selected(formations));
 		assertEquals(List.of("Pro"), rows(packages(formations)));
 		// Starting from tab 1, two more forward flings still end on tab 2, so a fling past the
 		// last tab keeps it selected.
 		fling(formations, 400, 200);
 		fling(formations, 400, 200);
 		assertEquals(2, formations.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Singleback", selected(formations));
 		fling(formations, 200, 400);
 		assertEquals(1, formations.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void flingBeforeFirstTabKeepsItSelected() throws Exception {
+		FormationsActivity formations = formations(0);
+		tabs(formations);
+		// A backward fling on tab 0 has no previous tab to go to, so "Shotgun" and its packages
+		// stay.
+		fling(formations, 200, 400);
+		assertEquals(0, formations.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Shotgun", selected(formations));
+		assertEquals(List.of("Base", "Empty"), rows(packages(formations)));
+	}
+
+	@Test
+	public void flingsMoveAcrossDefenseTabs() throws Exception {
+		FormationsActivity formations = formations(0);
+		tabs(formations);
+		toggle(formations).performClick();
+		tabs(formations);
+		// The defense side has two tabs, so a second forward fling stays on "Nickel".
+		fling(formations, 400, 200);
+		assertEquals("Nickel", selected(formations));
+		fling(formations, 400, 200);
+		assertEquals(1, formations.getSupportActionBar().getSelectedNavigationIndex());
+		fling(formations, 200, 400);
+		assertEquals("4-3 Under", selected(formations));
+		assertEquals(List.of("Base"), rows(packages(formations)));
 	}
 
 	@Test
